The leave approval screen for teachers has two tabs, pending approvals and on leave. Switching between them throws the previous tab's fragment away each time. Coming back to a tab therefore rebuilds its view, reloads its list and loses the scroll position.

When the activity is recreated, for example on rotation, the screen always falls back to the pending tab. It does this even if the teacher was looking at the on-leave list.

Each tab should keep its state while the other tab is on screen. After recreation, the screen should return to the tab that was open.

Right now the listener registered in initBindWidget turns every tab selection into replaceFragment(fragments.get(tab.getPosition())). That method runs a replace transaction on tab_container_sign. A replace removes whatever the container holds. The fragment instances in the fragments list are reused, but each removal tears down the outgoing fragment's view. When the user comes back, the view is inflated again and whatever loading the fragment does in its view lifecycle probably runs again.

For an approval list, that means a teacher who scrolls halfway down the 请假中 list, checks 待审批 and comes back starts again at the top. They also wait for the list to reload.

The second gap is recreation. The tab selection is never saved. initSetData adds the first tab with selected set to true, so after a rotation the 待审批 tab is selected again and its fragment is put in the container. Say the user was on position 1 before rotating. The fragment manager restores the QingJiazhongFragment it had in the container. Then the activity builds two brand-new fragments in initBindWidget, and the replace for position 0 throws the restored fragment away. The user ends up on position 0 with freshly created fragments. So the current code does not show two overlapping fragments, but it does discard both the restored fragment and the user's place.

The fix that follows from the container layout is to add each fragment once and afterwards only show or hide it. The rewritten switching method takes a position instead of a fragment. It hides every other fragment in the list that is already added. It then shows the target if it is added, or adds it to tab_container_sign under a tag built from its position. The tag is a fixed prefix plus the position, so position 0 becomes "qingjia_tab_0".

I considered keeping replace and saving list state inside each fragment instead. That would mean changing both fragment classes and still rebuilding views on every switch. Show and hide solves it in this one class and matches the class's own rule that a position indexes the fragments list.

Moving away from replace creates a duty that replace handled by accident. After recreation, the fragment manager already holds the fragments that were added before. If initBindWidget creates new instances anyway, the add path would stack a second copy of each fragment into the container. So initBindWidget first asks the fragment manager for a fragment under the tag for position 0 and for position 1. It reuses the result when it is a BaseFragment and creates a DaiShenPiFragment or QingJiazhongFragment only when nothing is found.

This relies on the fragment manager having restored its fragments by the time initBindWidget runs. That holds if BaseActivity calls the init methods from onCreate after super.onCreate, which is probably the case but still has to be checked. The hidden or shown state of restored fragments is kept by the fragment manager itself, so a reused fragment arrives already added, and isAdded on it is true.

The selected tab is kept through onSaveInstanceState, which stores mTabLayout.getSelectedTabPosition() under a key in the bundle. It is applied in onRestoreInstanceState. That callback runs after onStart, so initSetData has already added both tabs and selected the first one. Calling select on the saved tab then fires onTabSelected through the existing listener, which hides position 0 and shows position 1.

getTabAt returns null for an out-of-range position such as -1, so the null check covers a bundle saved while no tab was selected. The isSelected check avoids a redundant transaction when the saved tab is already position 0.

The transaction uses commitNow instead of commit. The add-or-show decision reads isAdded. With an asynchronous commit, two quick taps could both see a fragment as not yet added and add it twice, which the fragment manager rejects. commitNow is acceptable here because nothing goes on the back stack. The first call happens when initSetData adds the first tab, and by then the container view exists from setContentView.

Other smaller consequences follow. The dead tab.getPosition() statement in onTabSelected goes away. The comment above the switching method described replace and has to describe the new behaviour. The file header said the tabs "swap a fragment" and has to explain the tag reuse and the restored selection. The existing comment about the listener being registered before the first selected tab is added stays true and stays.

New imports are needed for Bundle, for androidx Fragment (the return type of findFragmentByTag) and for FragmentTransaction. The material TabLayout already in use implies the androidx fragment library.

There is one trade-off. A hidden fragment is not paused, so a fragment that refreshes its list in onResume will not refresh just because its tab is shown again; it would need onHiddenChanged for that. That is the point of the change, keeping loaded data, but the two fragment classes probably deserve a look afterwards. Callers are unaffected: both home fragments start this activity with a plain Intent and no extras, and nothing they rely on changes.

Tests should pin down several things. Switching 0, 1, 0 leaves exactly two fragments in the container, with only the selected one visible. The same fragment instance survives the round trip without its view being destroyed. Recreating the activity while on position 1 ends with position 1 selected and still only two fragments attached, both found under their tags.

@@ -1,15 +1,22 @@
 /*
- * Hosts two tabs, pending approvals and on leave, that swap a fragment in tab_container_sign. The
- * fragments are created once in initBindWidget in the same order as the tab titles added in
- * initSetData, so a tab's position indexes the fragments list. Tapping the title text opens
- * GradeListActivity.
+ * Hosts two tabs, pending approvals and on leave, that show one fragment at a time in
+ * tab_container_sign. The fragments are created once in initBindWidget in the same order as the
+ * tab titles added in initSetData, so a tab's position indexes the fragments list. Each fragment is
+ * added once under a tag built from its position and afterwards only shown or hidden, so a tab keeps
+ * its view and loaded data while the other tab is on screen. After the activity is recreated the
+ * fragments restored by the fragment manager are reused by tag and the previously selected tab is
+ * selected again. Tapping the title text opens GradeListActivity.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +33,14 @@
 	private final List<String> mTitleList = new ArrayList<>();
 	private ImageView iv_back_qingjiashenpi;
 	private TextView title_qingjia;
+	/**
+	 * Key under which the selected tab position is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "qingjia_selected_tab";
+	/**
+	 * Prefix of the fragment manager tag; the tab position is appended to it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "qingjia_tab_";
 	/**
 	 * Positions 0 and 1 must line up with the titles added to mTitleList.
 	 */
@@ -44,18 +59,21 @@
 		iv_back_qingjiashenpi = (ImageView) findViewById(R.id.iv_back_qingjiashenpi);
 		title_qingjia = (TextView) findViewById(R.id.title_qingjia);
 
-		fragments.add(new DaiShenPiFragment());
-		fragments.add(new QingJiazhongFragment());
+		// After recreation the fragment manager already holds the fragments added before; reuse them
+		// so that no second copy is stacked into the container.
+		BaseFragment daiShenPi = findAddedFragment(0);
+		fragments.add(daiShenPi != null ? daiShenPi : new DaiShenPiFragment());
+		BaseFragment qingJiazhong = findAddedFragment(1);
+		fragments.add(qingJiazhong != null ? qingJiazhong : new QingJiazhongFragment());
 
 		//Tab标题改变监听
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				tab.getPosition();
 				// Showing the first fragment on open depends on this listener being registered
 				// before initSetData adds the first tab with selected set to true, which fires
 				// onTabSelected.
-				replaceFragment(fragments.get(tab.getPosition()));
+				showFragment(tab.getPosition());
 			}
 
 			@Override
@@ -87,6 +105,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initSetData has already selected the first tab by now; move to the tab that was on screen.
+		TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
 
 	/**
 	 * 点击事件
@@ -107,11 +141,33 @@
 
 
 	//切换Tab对应的Fragment
-	private void replaceFragment(BaseFragment fragment) {
-		// replace removes whatever fragment the container holds; the same fragment instances are
-		// reused on every tab switch.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.tab_container_sign, fragment).commit();
+	private void showFragment(int position) {
+		// Fragments are added once and then only shown or hidden, so their views and loaded data
+		// survive tab switches.
+		BaseFragment target = fragments.get(position);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (BaseFragment fragment : fragments) {
+			if (fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.tab_container_sign, target, fragmentTag(position));
+		}
+		// commitNow keeps isAdded accurate for the next switch, so a quick second tap cannot add
+		// the same fragment twice.
+		transaction.commitNow();
+	}
+
+	private String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	private BaseFragment findAddedFragment(int position) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
 	}
 
 }
